Every screen or helper that reacts to workout states has to implement all eight visitor overloads, even when it only cares about one or two. Most of those bodies end up empty. The four Loaded substates also have to be handled one by one, even when only the shared user, athlete, workout and sync values matter. Adding a state forces every visitor to change.

I'd like a ready-made base that visitors can extend and then override only the states they need. It should send the Loaded substates to the Loaded handler unless a visitor chooses otherwise.

Today IVisitor is a plain interface with one abstract overload per state class, eight in all. Each state's accept calls the overload that matches its own static type. A View therefore lands in onState(View), never in onState(Loaded). That exact dispatch is the point of the design, and the comments on Loaded.accept and on the Loaded overload explain it. The cost falls on implementers. Any class implementing IVisitor has to write all eight methods, and the comment above the interface says so: a new state needs an overload that every implementation must then add.

The Loaded family makes this worse. View, Add, Edit and LibraryItemPreview all extend Loaded and carry its user, athlete, workout and sync flag. The activity already casts the current state to WorkoutState.Loaded to reach getWorkout, which shows that code often only wants the shared part. A visitor that only needs those values still has to write five overloads that all do the same thing.

I plan to add an abstract nested class, DefaultVisitor, that implements IVisitor. In it, onState(Loading), onState(Loaded), onState(StateExit) and onState(Exit) do nothing. The four substate overloads each call onState((Loaded) state). The cast matters. Without it, overload resolution inside onState(View) would pick onState(View) again and recurse. With it, the call binds at compile time to onState(Loaded), and that call is still virtual, so a subclass override of onState(Loaded) runs. A visitor that needs to treat a substate apart, such as View for its details, export formats and personal records, simply overrides that overload. It can also call super if it wants the Loaded handling too.

I choose an abstract base class over default methods on IVisitor. Default methods would make the forwarding implicit for every implementer, including the existing activity visitor. They would also change what "must implement" means for a class that deliberately lists every state. The existing StateVisitor in the activity implements IVisitor directly and keeps compiling and behaving exactly as now, because the interface gains nothing. I also decide against forwarding StateExit to Exit. The existing comment says visitors tell them apart only by the overload, so merging them by default would hide a real difference. Both stay as no-ops.

Here are two examples. Take a visitor that overrides only onState(Loaded) and receives an Edit. Today such a class cannot exist, because it must implement all eight methods, and Edit.accept would reach its onState(Edit). Under DefaultVisitor, Edit.accept calls onState(Edit), which forwards to the overridden onState(Loaded) with the same user, athlete, workout and isGarminSynced. Now take the same visitor receiving a Loading or an Exit. Both hit the inherited empty bodies, so nothing happens.

Four comments become incomplete or false and need mending. The header comment and the class Javadoc should mention the base. The IVisitor comment should say that only direct implementations must add a new overload, while DefaultVisitor can give it a default. The comment on the Loaded overload says it is "called only for a plain Loaded". That stays true of accept, but not of DefaultVisitor's forwarding, so I reword it to say accept calls it only for a plain Loaded and DefaultVisitor forwards substates to it.

There are edge cases. A subclass that overrides onState(View) without calling super does not get the Loaded handling for views, which is the intended way to opt out. Passing a plain Loaded calls onState(Loaded) directly through Loaded.accept, unchanged. Since the class is abstract, it cannot be instantiated by itself, even though it has no abstract methods. That keeps it clearly a base for extension.

A test should cover several cases. First, a DefaultVisitor subclass overriding only onState(Loaded) should see each of View, Add, Edit and LibraryItemPreview arrive there, with getWorkout returning the workout passed in. Such a test must live in the same package, since the constructors are package-private. Second, a subclass overriding both onState(View) and onState(Loaded) should see a View only in onState(View). Third, Loading, StateExit and Exit should reach no Loaded handler.

@@ -3,7 +3,7 @@
  * IVisitor. Loaded holds the user, athlete, workout and a sync flag. View adds the workout
  * details, export formats and personal records, while Add, Edit and LibraryItemPreview add
  * nothing. The constructors of the Loaded family are package-private, so only code in this package
- * can build those states.
+ * can build those states. DefaultVisitor lets a visitor override only the states it handles.
  */
 package com.valrevio.trainingpeaks.workout.state;
 
@@ -18,7 +18,8 @@
 /**
  * States of the workout screen (WorkoutItemStateController). View, Add, Edit and
  * LibraryItemPreview are the substates of Loaded and carry its values; StateExit is sent when one
- * of them is left. Each accept dispatches to the matching IVisitor overload.
+ * of them is left. Each accept dispatches to the matching IVisitor overload; visitors that extend
+ * DefaultVisitor get the Loaded substates passed on to onState(Loaded) unless they override them.
  */
 public class WorkoutState {
 
@@ -171,13 +172,14 @@
 
     /**
      * One overload per state class, eight in all; a new state class needs its own overload here,
-     * which every implementation must then add.
+     * which every direct implementation must then add. DefaultVisitor can give it a default.
      */
     public interface IVisitor {
         void onState(final Loading state);
 
         /**
-         * Called only for a plain Loaded; a subclass instance goes to its own overload.
+         * accept calls this only for a plain Loaded; a subclass instance goes to its own overload,
+         * which DefaultVisitor passes on to this one.
          */
         void onState(final Loaded state);
 
@@ -193,4 +195,48 @@
 
         void onState(final Exit state);
     }
+
+    /**
+     * Base for visitors that handle only some states. Every overload does nothing by default,
+     * except that View, Add, Edit and LibraryItemPreview are passed on to onState(Loaded), so a
+     * visitor that only needs the shared Loaded values overrides that one method. Override a
+     * substate's overload to handle it apart from Loaded.
+     */
+    public abstract static class DefaultVisitor implements IVisitor {
+        @Override
+        public void onState(final Loading state) {
+        }
+
+        @Override
+        public void onState(final Loaded state) {
+        }
+
+        @Override
+        public void onState(final View state) {
+            onState((Loaded) state);
+        }
+
+        @Override
+        public void onState(final Add state) {
+            onState((Loaded) state);
+        }
+
+        @Override
+        public void onState(final Edit state) {
+            onState((Loaded) state);
+        }
+
+        @Override
+        public void onState(final LibraryItemPreview state) {
+            onState((Loaded) state);
+        }
+
+        @Override
+        public void onState(final StateExit state) {
+        }
+
+        @Override
+        public void onState(final Exit state) {
+        }
+    }
 }
